Logging out from the navigation drawer happens the instant the logout row is tapped. The session is cleared and the login screen opens with no chance to back out. The logout row sits in the same drawer as the selectors and the refresh row, so a stray tap can easily sign someone out and force them to log in again. Tapping the logout row should ask the user to confirm first. Cancelling, or dismissing the prompt, must leave the session and the current screen untouched. Confirming must behave exactly as logout does today.

In onCreate, the click listener on the linearLogoutContainer row calls logout() directly. logout() closes the drawers and clears the session through PrefHelper. It then starts AuthenticationLoginActivity and calls finish(), so the current screen leaves the back stack. Nothing stands between the tap and those steps. Once clearSession has run, the stored user data is gone and the only way back is to log in again. The root cause is that a destructive, hard-to-undo action is wired to a single tap in a crowded drawer. The drawer also holds the institute, year and department spinners and the refresh row, so a mis-tap is realistic.

I want a confirmation step inside this base class, not in each subclass. Every drawer screen gets its logout handling from here. DashboardActivity, for instance, extends DrawerActivity and calls super.onCreate, so it gets the listener from this onCreate. Putting the prompt here covers all drawer screens at once, and no subclass has to remember it.

I will add a private confirmLogout method and point the row's listener at it instead of at logout(). confirmLogout builds an AlertDialog from androidx.appcompat. That library is already on the classpath because the class extends AppCompatActivity, so only the AlertDialog import is new. The dialog has a title, a short question, and two buttons. The positive button uses android.R.string.ok and calls logout(). The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. I use the platform's ok and cancel strings because this change is limited to this file and cannot add resources to the module's string tables. For the same reason the title and message are plain literals.

logout() itself stays exactly as it is: close drawers, clear the session, start login, finish. Confirming therefore behaves exactly like today's tap. I considered putting the confirmation inside logout() with a flag. I rejected that because it mixes the question with the action. Keeping logout() as the single "do it" path is simpler to follow. I only update its doc comment to say it runs once the user has confirmed.

Unlike the progress dialog, which setCancelable(false) makes closable only through hideProgressDialog, this prompt should stay cancelable. I leave the builder's default. Pressing back or tapping outside then simply dismisses it, and the session is kept. That is the safe outcome for an ambiguous gesture.

I also keep the dialog in a field, logoutConfirmDialog, for two reasons. First, confirmLogout can return early when the dialog is already showing, so quick repeated taps on the row produce one prompt, not a stack of them. Second, onDestroy can dismiss a prompt that is still open when the activity goes away, for example on a configuration change, so the dialog window does not outlive its activity. onDestroy dismisses first and then calls super.onDestroy(). A subclass that overrides onDestroy probably calls super as usual, so this still runs. When the user confirms, the AlertDialog's button handler calls logout(), which calls finish(), and then dismisses the dialog before the activity is destroyed. By the time onDestroy runs, the dialog is no longer showing and the check skips it.

The class header comment currently says that tapping the logout row clears the session and returns to the login screen. That will no longer be true, so I rewrite that sentence to say the tap asks first and only confirming clears the session. The remark about the non-cancelable progress dialog in the same comment stays as it is.

Here is a concrete case. A user on a drawer screen opens the drawer and taps logout. Today clearSession runs at once, AuthenticationLoginActivity starts, and this screen finishes. A later updateDrawerList on a new screen would read PrefsStore.get("institute_user_name", "") after the session is cleared. If clearing removes that key, the drawer line would be blank until the user logs in again. With the change, the same tap only shows the "Log out" prompt. If the user presses cancel, nothing in the preferences changes, the screen stays on top, and the drawer still shows the same name. If the user presses ok, the sequence is exactly the one that runs today. A second example is two taps in quick succession. With the new lines, the second tap finds logoutConfirmDialog showing and returns, so one prompt appears.

Nothing public changes. setDrawerRoleName, updateDrawerList, showProgressDialog and hideProgressDialog keep their signatures and behaviour. The protected fields are untouched. DashboardActivity's override of hideProgressDialog, which calls super.hideProgressDialog(), is unaffected because the new dialog is a separate field. The only difference a caller or user notices is the prompt before logout.

A test should pin down four things. Clicking linearLogoutContainer leaves the session intact and does not start the login activity until the positive button is pressed. Pressing the negative button, or cancelling with back, keeps the activity alive and the session intact. Pressing the positive button clears the session, starts AuthenticationLoginActivity and finishes the activity. Clicking the row twice shows a single dialog. A Robolectric-style test could check the latest shown AlertDialog and the next started intent.

@@ -3,7 +3,8 @@
  * and looks up its views, including the selector spinners and their containers, which it keeps in
  * protected fields for subclasses to fill and show. The user name is shown from stored preferences
  * when updateDrawerList is called, and the role name is shown through setDrawerRoleName. Tapping
- * the logout row clears the session and returns to the login screen. A single non-cancelable
+ * the logout row first asks the user to confirm; only confirming clears the session and returns to
+ * the login screen, while cancelling leaves everything as it was. A single non-cancelable
  * progress dialog is created on first use and reused after that.
  */
 package com.obdetia.activityViews;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.myclasscampus.obdetia.R;
@@ -44,6 +46,7 @@
     private TextView txtDrawerUserName;
     private TextView txtDrawerRoleName;
     private ProgressDialog drawerProgressDialog;
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Every view lookup comes after setContentView; before that call, findViewById would find
@@ -64,7 +67,7 @@
         llSpinnerDepartment = findViewById(R.id.llSpinnerDepartment);
         txtDrawerUserName = findViewById(R.id.txtDrawerUserName);
         txtDrawerRoleName = findViewById(R.id.txtDrawerRoleName);
-        findViewById(R.id.linearLogoutContainer).setOnClickListener(v -> logout());
+        findViewById(R.id.linearLogoutContainer).setOnClickListener(v -> confirmLogout());
     }
 
     /**
@@ -102,7 +105,34 @@
         }
     }
 
-    /** Ends the session and goes back to the login screen. */
+    /**
+     * Asks before ending the session, so a stray tap on the logout row does not sign the user out.
+     * The prompt can be cancelled with back or by tapping outside it, which keeps the session. Only
+     * one prompt is shown at a time; tapping the row again while it is open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /** Closes a logout prompt that is still open so it does not outlive this screen. */
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Ends the session and goes back to the login screen, once the user has confirmed. */
     private void logout() {
         // The drawer is closed first, then the session is cleared before the login screen starts.
         // Calling finish removes this screen from the back stack, so pressing back from login does
